A video that is playing in VideoPlayer does not survive its window being hidden. If the user switches to another app and comes back, the view opens the video again from the beginning and does not carry on playing by itself.

Playback should continue from about the position it had reached when the window was hidden, also if the window is hidden again before the video is ready. A video that was paused, stopped or finished must not be started by this. A newly assigned video must not inherit the old position. Calls to VideoPlayer stay as they are.

VideoViewFactory creates a plain VideoView(context), and nothing around it deals with the window going away. VideoView is a SurfaceView, and the platform destroys its surface when the window is hidden. VideoView then releases its MediaPlayer and resets its target state to idle. When the window is shown again, it opens the same URI in a new player, but it has kept neither the position nor the fact that the video was playing.

Take a 30000 ms video that is playing at 12000 ms when the user leaves the app. Today the new player is prepared at position 0 and waits for someone to call start(). If the caller's setup starts playback from a prepared listener, which is possible but still has to be checked, the video does play again, but from 0. The position 12000 is lost in both cases.

The fix belongs in the view that the factory returns. The composable function only learns about changes to its parameters, and hiding the window changes none of them. The setup lambda gets the view, but leaving this to setup would make every caller solve the same problem. A private subclass, ResumingVideoView, can override onWindowVisibilityChanged and see both transitions. The factory declares VideoView as its return type, so the function type and the setup parameter keep their types, and the call in VideoPlayerLambda compiles as before.

The order around the super call matters. When the window is hidden, the surface can be destroyed inside super.onWindowVisibilityChanged, and isPlaying and currentPosition are of no use after that, so I read them first. When the window is shown, I call super first and then seekTo and start(). If the player is not ready yet, VideoView remembers both requests and applies them once it is prepared. In the example, resumePosition becomes 12000 on hiding, and on return the view gets seekTo(12000) and start(). MediaPlayer may land on a sync frame slightly before that point, which is why the goal is about the same position and not the exact millisecond.

The hidden state can be reported more than once, for example when the window is stopped and the view is detached afterwards. On the second report the player is already released, so isPlaying is false and duration is -1. The saved 12000 must survive that, so I clear it only when the view is not playing and duration is 0 or more, which means that a prepared player is idle. The same rule covers a user who returns and leaves again before the new player is prepared. The position is still stored then, because restoring does not clear it.

That rule also keeps finished videos quiet. Suppose the 30000 ms video resumes at 12000, plays to its end and the window is then hidden. At that moment isPlaying is false and duration is 30000, so resumePosition goes back to -1 and nothing is started on return. Without this check, the old 12000 would start the video a second time. The first time the view is attached, resumePosition is still -1, so the initial start remains with setup.

Callers can also act on the view while it is hidden. pause() and stopPlayback() both mean that playback is no longer wanted, so each of them drops the saved position. A new source has to drop it as well, because 12000 in one video means nothing in another. Overriding the two-argument setVideoURI is enough for that, since setVideoPath and the one-argument setVideoURI both end up there. I do not restore the position of a paused video, because the need here is to continue playback, and a paused video reopens as it does today.

A test should hide and show the window of a playing view and check that playback continues near the old position. It should also report the hidden state twice in a row and expect the same result. Further cases should cover a finished video, pause() while hidden, and a new URI assigned while hidden, and none of these may lead to a seek to the old position. The header comment should mention the new behaviour too, because it describes what the view does.

@@ -3,10 +3,13 @@
  * configured by a VideoViewSetup, which is rebuilt when resId or setup is reported as changed.
  * Change bits for resId, modifier and setup are folded into realChanged1, and defaultMask and 4
  * swaps in a stored no-op setup.
+ * A video that plays when its window is hidden is carried on when the window is shown again.
  */
 package app.paywall2
 
 import android.content.Context
+import android.net.Uri
+import android.view.View
 import android.widget.VideoView
 
 object VideoViewComposable {
@@ -65,9 +68,53 @@
         s.V()?.d = { ss: e0.i_2, _: Int -> VideoPlayer(resId, modifier, finalSetup, ss, changed or 1, defaultMask) }
     }
 
-    // AndroidView factory lambda: VideoView(context)
+    // AndroidView factory lambda: ResumingVideoView(context)
     object VideoViewFactory : Function1<Context, VideoView> {
         val instance = VideoViewFactory
-        override fun invoke(context: Context) = VideoView(context)
+        override fun invoke(context: Context): VideoView = ResumingVideoView(context)
+    }
+
+    private const val NO_POSITION = -1
+
+    // VideoView releases its player with the surface when the window is hidden, and forgets the
+    // position and that it was playing. This view keeps both and restores them.
+    private class ResumingVideoView(context: Context) : VideoView(context) {
+        // Milliseconds to continue from, or NO_POSITION when nothing has to be continued.
+        private var resumePosition = NO_POSITION
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            // The player can be released inside super, so its state is read first.
+            if (visibility != View.VISIBLE) {
+                if (isPlaying) {
+                    resumePosition = currentPosition
+                } else if (duration >= 0) {
+                    // Prepared but idle, for example finished. Without a prepared player duration
+                    // is -1, and an earlier position stays valid.
+                    resumePosition = NO_POSITION
+                }
+            }
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE && resumePosition != NO_POSITION) {
+                // Before the player is prepared, VideoView stores both requests.
+                seekTo(resumePosition)
+                start()
+            }
+        }
+
+        // setVideoPath and setVideoURI(uri) end up here too.
+        override fun setVideoURI(uri: Uri?, headers: Map<String, String>?) {
+            resumePosition = NO_POSITION
+            super.setVideoURI(uri, headers)
+        }
+
+        override fun pause() {
+            resumePosition = NO_POSITION
+            super.pause()
+        }
+
+        override fun stopPlayback() {
+            resumePosition = NO_POSITION
+            super.stopPlayback()
+        }
     }
 }
